NavigationSettings spells out each of its five attribute names by hand in three separate places: reading from a TpsNode, building the TpsElement, and writing XML. Every value repeats the same presence check and tag-building boilerplate. This makes the class long. It also makes it easy for the three formats to drift apart, through a typo in one name or a field added to one path but not the others. The class should keep exactly its current behaviour and output in every format while holding each name once and each per-format rule once.

NavigationSettings carries five optional Long values and converts them in three directions. fromTps reads them from a TpsNode. toTps writes them into a fresh TpsElement named navigation-settings. toXml renders them as a string. Each of the three methods repeats the same shape five times. The header comment says the methods handle the same five names in the same order. Today that is only a convention kept by copying text.

The names are the actual weakness. "highway-signs", "speed-alerts", "speed-limit-signs", "speed-limits-warning-tone" and "warning-speed" each appear twice in fromTps. They appear in the hasAttr check and again in the readLong call, so twice per value. toTps has them once each. toXml has them twice each, in the opening tag and the closing tag. Each name is written out five separate times. A typo in any one copy would break one direction silently. For example, reading could work while the XML carries a mismatched closing tag, and nothing in the class would catch it.

The second weakness is the per-value logic. In fromTps every block does the same thing: check hasAttr, call TypedAttrReader.readLong, wrap the result in a Long, then call a setter. In toTps every line does a null check and then TypedAttrReader.writeLong. In toXml every block does a null check, then appends an opening tag with attribute="true" type="uint32", the longValue, and a closing tag. Those rules belong in one place per format, not five.

My plan has three parts. First, I put the five attribute names, plus the wrapper element name navigation-settings, into private static final constants at the top of the class. Second, I give each format one small private static helper. readOptionalLong returns null when hasAttr is false and otherwise returns new Long(TypedAttrReader.readLong(...)). writeOptionalLong calls TypedAttrReader.writeLong only when the value is non-null. appendXmlValue appends nothing for null and otherwise appends the tagged value. Third, the three public methods shrink to five one-line calls each, in the same declaration order as now.

I considered a more aggressive option: a table of name and getter/setter pairs that all three methods loop over. The class has no such abstraction today, and in this Java style (new Long, StringBuffer) a table would probably need anonymous inner classes or reflection. That would be more code and harder to read than five explicit calls. Explicit calls through shared helpers remove the duplicated rules and names while keeping the field-by-field readability. A loop over reflection would also risk changing the order, and the toXml comment guarantees declaration order.

The constants stay private. Other code in the program looks up the child "navigation-settings" with its own string literal. Some callers build the object through the public setters and then call toTps or toXml. None of them reference anything inside this class beyond its public methods, so nothing outside changes. All public getters, setters, fromTps, toTps and toXml keep their signatures.

One behavioural detail in fromTps needs care. Today an absent attribute means the setter is never called, so the field keeps its initial null. With the helper, the setter is always called, and for absent attributes it receives null. The object comes from new NavigationSettings(), whose fields all start null, and the setters are plain assignments. The end state is therefore identical. Take a node carrying only highway-signs with value 3. Today's code gives highwaySigns 3 and four nulls. The new code calls setHighwaySigns(3) and then four setters with null, which also gives highwaySigns 3 and four nulls. I also reword the comment before the constructor call so it describes "missing attribute leaves the value null" rather than "only present attributes are filled", since that wording hints at skipped setter calls.

For toTps, I pass the boxed Long into writeOptionalLong and hand it to TypedAttrReader.writeLong exactly as the old lines did. The old code also passed the Long field directly. Whatever overload or unboxing happened before therefore happens the same way now. The element is still created fresh per call with the same name, because ELEMENT_NAME holds "navigation-settings".

For toXml, the output must stay byte for byte identical, because Settings2 appends it into a larger settings document that a server probably parses. appendXmlValue builds "<" + name + " attribute=\"true\" type=\"uint32\">", then value.longValue(), then "</" + name + ">". That matches the literal tags character for character. The wrapper becomes "<" + ELEMENT_NAME + " attribute=\"false\">" and "</" + ELEMENT_NAME + ">", which is again identical text. Take the documented example, with speedAlerts 1 and warningSpeed 65 and the rest null. Both old and new code produce <navigation-settings attribute="false"><speed-alerts attribute="true" type="uint32">1</speed-alerts><warning-speed attribute="true" type="uint32">65</warning-speed></navigation-settings>. An all-null object gives just the empty wrapper pair in both versions.

Edge cases to check are mostly about null. A null tpsNode still returns null before any helper runs. A field cleared with a setter to null still drops out of both toTps and toXml, because both helpers test for null first. That matches the setter javadoc. Large values inside uint32 range are appended through longValue as before, with no formatting change. Negative values are passed through unchanged, just as today, with no new validation. The order of attributes in the element and children in the XML stays the declaration order, because the calls keep that order.

The header comment states that the three methods handle the same five names in the same order. I extend it to say the names come from one set of constants and that each format has one helper, so the comment describes how that guarantee is now kept. The toXml javadoc and its example remain accurate and need no change.

A test should pin down the round trips that the class promises. One test should give fromTps a node with a subset of attributes and assert the exact getters, including nulls. Another should send an object with mixed null and set values through toTps and back through fromTps and expect equal getter values. A third should compare toXml for the documented example against the exact literal string above, plus the empty-wrapper case for an all-null object. Those assertions would catch any slip in a constant or in the tag assembly.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional navigation values as Long, where null means unset. It moves them between a
  * TpsNode's attributes, a new navigation-settings TpsElement and an XML string. fromTps, toTps and
- * toXml handle the same five names in the same order and act only on values that are present. As a
- * result, an absent value and a null one stay interchangeable across a round trip.
+ * toXml take the five names from one set of constants, handle them in the same order and act only
+ * on values that are present, through one helper per format. As a result, an absent value and a
+ * null one stay interchangeable across a round trip.
  */
 package evridor.sdk;
 
@@ -11,6 +12,14 @@
 import com.jalnetec.tps.attrio.TypedAttrReader;
 
 public class NavigationSettings {
+    private static final String ELEMENT_NAME = "navigation-settings";
+
+    private static final String HIGHWAY_SIGNS = "highway-signs";
+    private static final String SPEED_ALERTS = "speed-alerts";
+    private static final String SPEED_LIMIT_SIGNS = "speed-limit-signs";
+    private static final String SPEED_LIMITS_WARNING_TONE = "speed-limits-warning-tone";
+    private static final String WARNING_SPEED = "warning-speed";
+
     private Long highwaySigns;
 
     private Long speedAlerts;
@@ -28,41 +37,46 @@
             return null;
         }
 
-        // Starts from an all-null object so that only attributes present in the node are filled.
+        // Starts from an all-null object; an attribute missing from the node leaves its value null.
         NavigationSettings ns = new NavigationSettings();
 
-        if (tpsNode.hasAttr("highway-signs")) {
-            ns.setHighwaySigns(new Long(TypedAttrReader.readLong(tpsNode, "highway-signs")));
-        }
-        if (tpsNode.hasAttr("speed-alerts")) {
-            ns.setSpeedAlerts(new Long(TypedAttrReader.readLong(tpsNode, "speed-alerts")));
-        }
-        if (tpsNode.hasAttr("speed-limit-signs")) {
-            ns.setSpeedLimitSigns(new Long(TypedAttrReader.readLong(tpsNode, "speed-limit-signs")));
-        }
-        if (tpsNode.hasAttr("speed-limits-warning-tone")) {
-            ns.setSpeedLimitsWarningTone(new Long(TypedAttrReader.readLong(tpsNode, "speed-limits-warning-tone")));
-        }
-        if (tpsNode.hasAttr("warning-speed")) {
-            ns.setWarningSpeed(new Long(TypedAttrReader.readLong(tpsNode, "warning-speed")));
-        }
+        ns.setHighwaySigns(readOptionalLong(tpsNode, HIGHWAY_SIGNS));
+        ns.setSpeedAlerts(readOptionalLong(tpsNode, SPEED_ALERTS));
+        ns.setSpeedLimitSigns(readOptionalLong(tpsNode, SPEED_LIMIT_SIGNS));
+        ns.setSpeedLimitsWarningTone(readOptionalLong(tpsNode, SPEED_LIMITS_WARNING_TONE));
+        ns.setWarningSpeed(readOptionalLong(tpsNode, WARNING_SPEED));
 
         return ns;
+    }
+
+    // Reads one attribute as a Long, or gives null when the node does not carry it.
+    private static Long readOptionalLong(TpsNode tpsNode, String name) {
+        if (!tpsNode.hasAttr(name)) {
+            return null;
+        }
+        return new Long(TypedAttrReader.readLong(tpsNode, name));
     }
     
     public TpsElement toTps() {
         // Builds a new element on each call. A null field produces no attribute at all, rather
         // than a zero.
-        TpsElement tenode = new TpsElement("navigation-settings");
+        TpsElement tenode = new TpsElement(ELEMENT_NAME);
 
-        if ( highwaySigns       != null ) TypedAttrReader.writeLong(tenode, "highway-signs", highwaySigns);
-        if ( speedAlerts        != null ) TypedAttrReader.writeLong(tenode, "speed-alerts", speedAlerts);
-        if ( speedLimitSigns    != null ) TypedAttrReader.writeLong(tenode, "speed-limit-signs", speedLimitSigns);
-        if ( speedLimitsWarningTone != null ) TypedAttrReader.writeLong(tenode, "speed-limits-warning-tone", speedLimitsWarningTone);
-        if ( warningSpeed       != null ) TypedAttrReader.writeLong(tenode, "warning-speed", warningSpeed);
+        writeOptionalLong(tenode, HIGHWAY_SIGNS, highwaySigns);
+        writeOptionalLong(tenode, SPEED_ALERTS, speedAlerts);
+        writeOptionalLong(tenode, SPEED_LIMIT_SIGNS, speedLimitSigns);
+        writeOptionalLong(tenode, SPEED_LIMITS_WARNING_TONE, speedLimitsWarningTone);
+        writeOptionalLong(tenode, WARNING_SPEED, warningSpeed);
 
         return tenode;
 
+    }
+
+    // Writes one attribute only when its value is set.
+    private static void writeOptionalLong(TpsElement tenode, String name, Long value) {
+        if (value != null) {
+            TypedAttrReader.writeLong(tenode, name, value);
+        }
     }
 
     // Constructor
@@ -101,35 +115,24 @@
     public String toXml() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("<navigation-settings attribute=\"false\">");
-        if (this.highwaySigns != null ) {
-            sb.append("<highway-signs attribute=\"true\" type=\"uint32\">");
-            sb.append(highwaySigns.longValue());
-            sb.append("</highway-signs>");
-        }
-        if (this.speedAlerts != null ) {
-            sb.append("<speed-alerts attribute=\"true\" type=\"uint32\">");
-            sb.append(speedAlerts.longValue());
-            sb.append("</speed-alerts>");
-        }
-        if (this.speedLimitSigns != null ) {
-            sb.append("<speed-limit-signs attribute=\"true\" type=\"uint32\">");
-            sb.append(speedLimitSigns.longValue());
-            sb.append("</speed-limit-signs>");
-        }
-        if (this.speedLimitsWarningTone != null ) {
-            sb.append("<speed-limits-warning-tone attribute=\"true\" type=\"uint32\">");
-            sb.append(speedLimitsWarningTone.longValue());
-            sb.append("</speed-limits-warning-tone>");
-        }
-        if (this.warningSpeed != null ) {
-            sb.append("<warning-speed attribute=\"true\" type=\"uint32\">");
-            sb.append(warningSpeed.longValue());
-            sb.append("</warning-speed>");
-        }
-        sb.append("</navigation-settings>");
+        sb.append("<").append(ELEMENT_NAME).append(" attribute=\"false\">");
+        appendXmlValue(sb, HIGHWAY_SIGNS, highwaySigns);
+        appendXmlValue(sb, SPEED_ALERTS, speedAlerts);
+        appendXmlValue(sb, SPEED_LIMIT_SIGNS, speedLimitSigns);
+        appendXmlValue(sb, SPEED_LIMITS_WARNING_TONE, speedLimitsWarningTone);
+        appendXmlValue(sb, WARNING_SPEED, warningSpeed);
+        sb.append("</").append(ELEMENT_NAME).append(">");
 
         return sb.toString();
+    }
+
+    // Appends one uint32 child element for a set value; a null value appends nothing.
+    private static void appendXmlValue(StringBuffer sb, String name, Long value) {
+        if (value != null) {
+            sb.append("<").append(name).append(" attribute=\"true\" type=\"uint32\">");
+            sb.append(value.longValue());
+            sb.append("</").append(name).append(">");
+        }
     }
 
     /**
